A message card can be opened even when its message has neither body text nor link text. The arrow turns over, an empty panel appears, and the listener is told that the card expanded. A message with a link but no body also shows a blank description above the link.

A card with nothing to reveal should stay collapsed, even when the screen binds it as expanded. It should offer no arrow or tappable title row, and report no change. A blank description should not take up space. Cards that have not been bound yet should toggle as they do now.

The card treats expansion as a plain boolean. `toggle` flips `expanded` through `showExpanded` and then calls `onExpandedChanged`, and neither function asks whether the bound message has anything to open up to. The only content check is on the link, which shows when the card is open and `primaryActionText` is not empty. `tecInnerView` and `tvDescription` follow the boolean alone, although `bindContent` plainly expects a missing body, since it clears the description in that case.

Take a message with a title, a null `body` and a null `primaryActionText`, bound with `isExpanded` false. Under the present lines a tap on the header sets `expanded` to true, makes `tecInnerView` and an empty `tvDescription` visible, keeps `tecLink` gone and rotates the arrow to 180 degrees. The listener then receives true. The user gets an open card with nothing in it, and the screen is told about an expansion that revealed nothing. Under the new lines `hasBody` and `hasLink` are both false, so `canExpand` is false, the arrow is gone, the header is not clickable, and nothing is reported.

A second case is a null body with the link text "Read more", bound with `isExpanded` true. Today the description becomes visible with no text in it, so whatever height and margins the layout gives it probably sit as a gap above the link. With the change the inner view and the link show, the description stays gone, and the card still toggles normally because `hasLink` makes `canExpand` true. A message with body text and no link also keeps its current behaviour: description shown, link hidden, arrow turned.

I work out the two facts in `bindContent`, because that is where the message arrives and where the body is converted. The body test belongs on the converted text and not on the raw string: markup with empty paragraphs is a non-empty string, yet it probably converts to nothing but line breaks. `isNullOrBlank` on the converted value covers null, empty and whitespace-only results together. For the link I keep the existing `isNullOrEmpty` rule exactly, since when the link counts as present is not what is wrong here.

The obvious smaller fix is to guard only `toggle`, but that leaves `bindContent` able to open an empty panel when the screen passes true. Clamping inside `showExpanded` with `value && canExpand` covers both routes, and it keeps the flag and the views in step, because every visibility and the rotation are then derived from `expanded` itself. `toggle` still needs its own early return. Without it the clamped call would leave the card collapsed, yet the listener would be told false as though something had changed.

Ignoring the tap is not enough for the user, though. An arrow that never does anything is a false promise, and a clickable title row still gives touch feedback and presents itself as an action to accessibility services. So `bindContent` also hides `cardArrow` and turns off `isClickable` on `cardHeader` when nothing can open. Both are set from `canExpand` on every bind rather than only switched off, so a card that is bound again with a fuller message gets its arrow and its tappable title back.

An unbound card needs care. `viewBinding` is a public property, so a screen could fill the texts directly and never call `bindContent`; whether any does still has to be checked. Treating an unbound card as empty would stop such a card from opening. I therefore start `hasBody` at true and `hasLink` at false, which reproduces what happens now with a null `content`: the panel and the description toggle, and the link stays hidden.

For callers the interface and the signatures do not move. The modem speed details controller implements `OnExpandedListener`, and it keeps compiling and receives the same callbacks for any message with a body or a link. When a screen asks for an expanded card and the message is empty, the card shows collapsed and says nothing about it, in line with the documented rule that binding does not report back. If the same message later arrives with a body and the screen still passes true, the card opens, because the clamp is evaluated afresh on each bind.

Tests should pin the empty message bound with both true and false: inner view gone, arrow gone, and no callback after `performClick` on the header. That last check matters because `performClick` still reaches the click listener when `isClickable` is false, so it exercises the guard in `toggle`. Beyond that I want a link-only message, a body that converts to whitespace, a rebind from empty to full that restores the arrow and the tap, and an unbound card that still toggles and reports true and then false.

@@ -1,7 +1,7 @@
 /*
- * The card holds the current message, the expanded flag and one listener. bindContent and toggle
- * both go through showExpanded, which sets the flag and the views together; only toggle tells the
- * listener.
+ * The card holds the current message, whether it has a body and a link, the expanded flag and one
+ * listener. bindContent and toggle both go through showExpanded, which sets the flag and the views
+ * together and keeps a message with neither collapsed; only toggle tells the listener.
  */
 package com.valmetro.mywifi.views
 
@@ -18,7 +18,8 @@
 /**
  * Card with a title row that expands to show a message body and its link. Taps on the title row
  * toggle it and report the new state, taps on the link report the message, both to the
- * OnExpandedListener.
+ * OnExpandedListener. A message with neither body nor link text has nothing to open: its card stays
+ * collapsed, hides the arrow and ignores taps on the title row.
  */
 class ValmetroExpandableCardView @JvmOverloads constructor(
     context: Context,
@@ -40,10 +41,18 @@
      * The card starts collapsed until bindContent or a tap changes it.
      */
     private var expanded = false
+    /**
+     * What the message can open up to. Before bindContent the body counts as present and the link
+     * as missing, so an unbound card still toggles.
+     */
+    private var hasBody = true
+    private var hasLink = false
+    private val canExpand: Boolean
+        get() = hasBody || hasLink
 
     init {
         viewBinding?.cardHeader?.setOnClickListener { toggle() }
-        // Header and arrow both toggle, so a tap on either gives one change.
+        // Header and arrow both toggle, so a tap on either gives one change if the card can expand.
         viewBinding?.cardArrow?.setOnClickListener { toggle() }
         // Before bindContent the link reports null.
         viewBinding?.tecLink?.setOnClickListener { listener?.onArticleClick(content) }
@@ -55,32 +64,41 @@
 
     /**
      * Shows the message and restores the expansion state the screen keeps, without reporting it
-     * back as a change.
+     * back as a change. A message with nothing to open is shown collapsed even if isExpanded is
+     * true.
      */
     fun bindContent(content: MessagingContent, isExpanded: Boolean) {
         this.content = content
+        // The converted text is tested, since markup alone can leave nothing to read.
+        val body = content.body?.toSpannedHtml()
+        hasBody = !body.isNullOrBlank()
+        hasLink = !content.primaryActionText.isNullOrEmpty()
         viewBinding?.cardTitle?.text = content.title
         // A null body clears the description.
-        viewBinding?.tvDescription?.text = content.body?.toSpannedHtml()
+        viewBinding?.tvDescription?.text = body
         viewBinding?.tecLink?.text = content.primaryActionText
-        // showExpanded reads content to decide whether the link shows, so content is assigned
-        // first.
+        // Set on every bind, so a fuller message brings the arrow and the tap back.
+        viewBinding?.cardHeader?.isClickable = canExpand
+        viewBinding?.cardArrow?.setVisibleOrGone(canExpand)
+        // showExpanded reads hasBody and hasLink, so both are assigned first.
         showExpanded(isExpanded)
     }
 
     private fun toggle() {
+        // With nothing to open there is no change to show or report.
+        if (!canExpand) return
         showExpanded(!expanded)
         // The listener is called after the change, so it receives the new state.
         listener?.onExpandedChanged(this, expanded)
     }
 
     private fun showExpanded(value: Boolean) {
-        expanded = value
-        viewBinding?.tecInnerView?.setVisibleOrGone(value)
-        viewBinding?.tvDescription?.setVisibleOrGone(value)
-        // The link shows only when the message has link text.
-        viewBinding?.tecLink?.setVisibleOrGone(value && !content?.primaryActionText.isNullOrEmpty())
+        expanded = value && canExpand
+        viewBinding?.tecInnerView?.setVisibleOrGone(expanded)
+        // Description and link each show only when the message has text for them.
+        viewBinding?.tvDescription?.setVisibleOrGone(expanded && hasBody)
+        viewBinding?.tecLink?.setVisibleOrGone(expanded && hasLink)
         // At 180 degrees the arrow is turned over while expanded; when collapsed it returns to 0.
-        viewBinding?.cardArrow?.rotation = if (value) 180f else 0f
+        viewBinding?.cardArrow?.rotation = if (expanded) 180f else 0f
     }
 }
